Each time the game center sends the "register falcon state" message, another state listener is added. So after a few such messages, every falcon webview state change reaches the game center several times over. The game center should receive each state change exactly once, however often it registers.

When action 40961 arrives, registerStateListener creates a new PluginStateListener and passes it to PluginController.addListener. It then returns the falcon install info. Nothing records that a listener already exists, and this class never removes one. Each repeat of 40961 therefore adds another observer. A comment in the method already admits this.

Take the game center registering twice, for example once per page open. Then one change of the "com.iqiyi.falcon.webview" instance fires onPluginStateChanged in both listeners. The plugin receives two identical 40963 messages, each carrying {"plugin_state": level}. With the new lines, the first 40961 creates and registers the listener and the second one reuses it. The same state change then produces a single 40963 message. Both 40961 replies still carry the install info from FalconHelper.getInstallInfo, because that part of the method stays as it is.

I keep the listener in a static field of GameCenterPlugin and register it only when that field is still null. I guard this with a lock on the class, because dispatch can probably be reached from more than one IPC thread. The field is static rather than an instance field because the registry maps the package to the class name. More than one GameCenterPlugin instance may therefore exist over the life of the process, and a per-instance field would not stop duplicates.

Another option is to check whether PluginController already holds an equivalent listener, but I would have to confirm that it offers such a query. The listener itself has no state beyond the fixed package name, so one shared instance behaves exactly like the duplicates did. Its lifetime does not change either: today's listeners are never removed, and neither is this one.

A test should send 40961 twice and then fire one state change for the falcon webview package. It should check that exactly one 40963 message is delivered and that both replies hold the install info. The stale comment about repeated registrations must be rewritten to match.

@@ -45,6 +45,12 @@
 import org.velreren.video.module.plugincenter.exbean.PluginObserver;
 
 public class GameCenterPlugin extends PluginAction {
+    /**
+     * The single falcon state listener. It is created on the first 40961 message and reused
+     * afterwards, so each state change is forwarded to the game center only once.
+     */
+    private static PluginStateListener sFalconStateListener;
+
     @Override
     protected void onInit() {
     }
@@ -119,9 +125,14 @@
 
     /* 注册 falcon 插件状态监听，并返回安装信息 */
     private PluginDeliverData registerStateListener() {
-        // Each call adds a fresh listener, so repeated 40961 messages leave several registered,
-        // and each one forwards the same state changes.
-        PluginController.getInstance().addListener(new PluginStateListener());
+        // Only the first 40961 message registers a listener. Later ones reuse it and just return
+        // the install info again, so state changes are not forwarded more than once.
+        synchronized (GameCenterPlugin.class) {
+            if (sFalconStateListener == null) {
+                sFalconStateListener = new PluginStateListener();
+                PluginController.getInstance().addListener(sFalconStateListener);
+            }
+        }
         PluginDeliverData deliverData = new PluginDeliverData();
         PluginKeyValueData kv = new PluginKeyValueData(40961);
         kv.setValue(org.velreren.android.plugin.plugins.falcon.FalconHelper.getInstallInfo());
